The task search sends a request to the server on every keystroke. Typing a short word fires one request per letter, each cancelling the last, and each one resets the result list and shows the loading state again. A trailing space, which trimming turns into the same query, still throws away the rows on screen and starts over. When a request fails, the user only sees an empty result and can't retry without editing the text. The search should wait for typing to pause and leave an unchanged query alone. The keyboard's search key should send the text at once and run it again even if it is unchanged. Leaving the screen should stop any search still pending.

Today the text watcher in onCreate calls search with the trimmed text from afterTextChanged, which runs after every single edit. search cancels searchCall if there is one, stores the query in searchQuery, replaces tasksList with a fresh ArrayList, and then either calls checklistSearch.emptySearch() for empty text or calls checklistSearch.showLoading() and getTaskData() for the first page. So every keystroke costs a network call, a cancelled call, a list reset and a loading state. For the four letters of "milk" that is four requests to api/tasks/search at offset 0. Three of them are cancelled, and their onFailure still reaches show, only to be dropped by the identity check. Only the last one matters.

There is a second, smaller waste that follows from the trim. Typing "milk" and then a space gives "milk " in the box. That trims to "milk", the same query as before. search does not compare anything, so it still cancels the request, swaps in an empty tasksList and asks for offset 0 again. If twenty rows were on screen and the fragment was offering more, all of that is thrown away and fetched again for no change at all.

The third gap is recovery. onFailure turns any failure into show(rows, new JSONArray()). That appends nothing and passes false to updateData, so paging ends and the screen looks like a search with no hits. A genuine "no matches" and a dropped connection look the same. Today the only way to try again is to change the text, and because of the trim, adding a space does not even count as a different query to the user.

What I want is the usual search-as-you-type shape. Each edit only reschedules the search, and the search runs once typing has paused. A query equal to the one already running is ignored. The keyboard's search action is an explicit submit that runs at once and always runs, even for the same text, which also serves as the retry.

For the delay I will use a Handler bound to the main looper and a single pending Runnable. The alternatives the code suggests are worse. Keeping the per-keystroke cancel and relying on OkHttp cancellation is what we have now, and it still sends the requests. Comparing timestamps inside show would still send them too. A Handler posting to the UI thread also keeps search on the thread it runs on today, since it touches checklistSearch directly. A new scheduleSearch method removes any pending runnable and posts a new one delayed by a constant of 300 milliseconds. That is short enough not to feel laggy and long enough to cover normal typing. The runnable clears its own reference before calling search, so a later removal does not act on a search that has already run.

Clearing the box is the one edit that should not wait. An empty query makes no request; it only calls emptySearch, and the user expects the list to disappear as soon as the text does. So scheduleSearch calls search directly for empty text, after dropping whatever was pending. Typing "a" and deleting it within the delay drops the pending "a" search. The empty query then equals the initial searchQuery of "", so nothing happens at all, which is right because nothing was ever shown.

search gains a force flag. When force is false and the query equals searchQuery, it returns before touching searchCall or tasksList. That keeps the request in flight and the rows already shown. The check has to come before the cancel; otherwise an ignored duplicate would still kill a running first page. With this, "milk" followed by a space schedules "milk" again, and 300 milliseconds later search sees the same query and leaves everything as it is. Typing "milks" and backspacing within the delay ends the same way: the rows for "milk" stay untouched.

For the submit path I will set the field's IME action to search. I keep the other imeOptions flags by masking out IME_MASK_ACTION rather than overwriting the whole value. An editor action listener then handles both IME_ACTION_SEARCH and a hardware Enter key. For Enter it acts only on the down event, so one press does not search twice, but it returns true for the up event so the key is still consumed. The submit drops any pending delayed search, hides the soft keyboard through InputMethodManager, and calls search with force set. Forcing is what makes retry work: after a failed "milk", pressing search resets tasksList, shows loading and asks for offset 0 again, even though searchQuery is already "milk". Submitting an empty box with force just clears, which is harmless.

The EditText now has to be kept in a field, because the listener and the keyboard hiding both need it. The old code only cast it inline once. The listener reads the text from the TextView it is handed, trimmed the same way the watcher does, so a submitted query and a typed one are always compared on equal terms.

Leaving the screen needs handling too. A pending runnable posted to the main looper would outlive the activity and call showLoading and getTaskData on a finished screen. So onDestroy removes the pending search and cancels searchCall. The cancelled call still ends in onFailure and then show. But show already returns when isFinishing() is true, so that path needs nothing new. On recreation by rotation this covers only the pending search, since isFinishing() is false then and the cancelled call's show still reaches updateData. When the new instance restores the text, its own watcher schedules a fresh search, and the old instance's pending one is already gone.

Some comments become false and need mending. The header describes each change in the box as calling search directly. The note in afterTextChanged says each keystroke restarts the search. The doc on searchQuery describes it only as the value repeated for later pages, but it now also drives the duplicate check. The doc on searchCall says only search cancels it, and onDestroy now does too. The onFailure comment should mention that the search key runs the query again, since that is now the way back from a failed page. The PAGE_SIZE logic, the offset counting in getTaskData and the identity check in show stay as they are; none of them depend on when search is called.

One behaviour changes on purpose and is visible to the user. For up to 300 milliseconds after a keystroke, the rows of the previous query stay on screen instead of switching at once to the loading state. If the fragment asks for the next page in that window, probably by scrolling, getTaskData still uses searchQuery and tasksList, which belong together. So that request is consistent and is simply cancelled if the new query then differs. Callers elsewhere only start this activity with an Intent, so nothing outside needs to change.

A test on the UI thread should pin down the following. Several edits within the delay produce exactly one getTaskData call with the last text. Text that only differs by surrounding spaces triggers no second request and leaves tasksList as the same object. Clearing the box calls emptySearch without waiting. The search action sends at once and, for an unchanged query, still replaces tasksList and requests offset 0. After onDestroy, advancing the looper past the delay produces no request.

@@ -1,10 +1,13 @@
 /*
  * Runs a server search over tasks as the user types and feeds the results, page by page, to the
- * ChecklistSearch fragment. Each change in the text box calls search, which cancels the call in
- * flight, starts a fresh tasksList and, for non-empty text, requests the first page. The fragment
- * asks for later pages through getTaskData and reads the rows through getTasksData. Every reply
- * reaches show, which appends on the UI thread only while its list is still the current one, so
- * pages of an old query are dropped.
+ * ChecklistSearch fragment. Each change in the text box reschedules the search, which is sent once
+ * typing has paused; clearing the box takes effect at once, and the keyboard's search action sends
+ * the text at once and runs it again even when it is unchanged. A search that does run cancels the
+ * call in flight, starts a fresh tasksList and, for non-empty text, requests the first page, while
+ * a query equal to the current one is left alone. The fragment asks for later pages through
+ * getTaskData and reads the rows through getTasksData. Every reply reaches show, which appends on
+ * the UI thread only while its list is still the current one, so pages of an old query are
+ * dropped. Leaving the screen drops the waiting search and cancels the call in flight.
  */
 package com.melsalin.zala.ui;
 
@@ -13,13 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melsalin.zala.R;
 import com.melsalin.zala.helpers.ZDBHelper;
@@ -44,18 +53,33 @@
      * came back.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the words are sent, so that a burst of keystrokes costs one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     ZDBHelper dbHelper = new ZDBHelper();
     ChecklistSearch checklistSearch;
     ArrayList<JSONObject> tasksList = new ArrayList<>();
     /**
-     * Kept so that later pages repeat the same query as their "search" value.
+     * Kept so that later pages repeat the same query as their "search" value, and so that search
+     * can tell an unchanged query from a new one.
      */
     String searchQuery = "";
     /**
-     * The latest request, held so that search can cancel it.
+     * The latest request, held so that search and onDestroy can cancel it.
      */
     Call searchCall;
+    /**
+     * Posts the delayed search on the UI thread, where search and the fragment calls must run.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, if any; removed again by every further edit.
+     */
+    Runnable pendingSearch;
+    EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,10 @@
         getSupportActionBar().setHomeAsUpIndicator(backArrow);
 
         checklistSearch = (ChecklistSearch) getSupportFragmentManager().findFragmentById(R.id.checklistSearch);
-        ((EditText) findViewById(R.id.searchTasks)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.searchTasks);
+        // The keyboard shows a search key; the other flags set for the field are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,9 +109,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke restarts the search. Trimming makes text
-                // of only spaces count as empty, which clears the results.
-                search(s.toString().trim());
+                // Runs on every edit, so each keystroke only reschedules the search; it is sent
+                // once typing pauses. Trimming makes text of only spaces count as empty, which
+                // clears the results at once, and makes a trailing space leave the query as it is.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the first one
+                // searches, the other is still consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch(v.getText().toString().trim());
+                return true;
             }
         });
     }
@@ -98,8 +142,67 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A new query starts again from its first page; an empty one only clears the results. */
-    private void search(String query) {
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the fragment once the screen is gone: drop the waiting search and
+        // stop the request in flight.
+        cancelPendingSearch();
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every edit. Clearing the text takes effect at once; other text waits until
+     * typing has paused for SEARCH_DELAY_MS, and each edit in between restarts the wait.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            search(query, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's search action: sends the text without waiting and hides the keyboard. The
+     * query runs again even if it is already the current one, which is how a search that failed
+     * or came back empty can be retried.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        search(query, true);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A new query starts again from its first page; an empty one only clears the results. Unless
+     * forced, a query equal to the current one is ignored, so the rows already shown and the
+     * request in flight are kept.
+     */
+    private void search(String query, boolean force) {
+        if (!force && query.equals(searchQuery)) {
+            return;
+        }
         // A cancelled call can still reach onFailure; the new list made below is what lets show
         // ignore it.
         if (searchCall != null) {
@@ -145,6 +248,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failed or cancelled request is shown as an empty page, which ends paging.
+                    // The keyboard's search action runs the query again from its first page.
                     show(rows, new JSONArray());
                 }
 
